The connection-type test checks only half of each switch. After the network moves from Wi-Fi to cellular, nothing confirms that Wi-Fi now reads false. A network with some other transport, such as a wired one, is never tried either. Both checks should be pinned so neither can wrongly claim a connection.

The existing test builds one NetworkCapabilities object and attaches it to the active network. It starts with TRANSPORT_WIFI and asserts that isWiFiConnected is true and isMobileConnected is false. It then swaps the transport to TRANSPORT_CELLULAR and asserts only that isMobileConnected is true. It never asks isWiFiConnected again. A Wi-Fi check that stayed true once it had seen Wi-Fi, or that returned true for any transport other than cellular, would still pass.

The test also covers only the two transports the utility names. It says nothing about a network that is neither. I think a wired connection is the realistic case for that: TV boxes and emulators report TRANSPORT_ETHERNET. The Wi-Fi and mobile checks exist so callers can tell the two apart, so both should be false for such a network.

I add an assertFalse on isWiFiConnected right after the cellular switch, with a comment saying the earlier kind no longer counts. I also add a separate test that attaches capabilities carrying only TRANSPORT_ETHERNET and asserts that both checks return false. A separate method keeps this apart from the edited-in-place capabilities object and the NetworkInfo changes in the first test, so the isOnline part of that test is left alone. I deliberately make no claim about isOnline for ethernet. The existing comment says isOnline follows the active NetworkInfo, not the transports, so asserting it here would only restate the default shadow state.

Examples. With capabilities holding only TRANSPORT_CELLULAR, the current lines check only isMobileConnected, which is true. With the new lines, isWiFiConnected must also be false. With capabilities holding only TRANSPORT_ETHERNET, there is no check today. With the new lines, isWiFiConnected and isMobileConnected must both be false. The test needs no new import, because TRANSPORT_ETHERNET is a constant on the NetworkCapabilities class already in use.

@@ -49,6 +49,8 @@
         shadowOf(wifi).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(UtilNetworkAndroid.isMobileConnected(app));
+        // Once Wi-Fi is gone from the transports, the Wi-Fi check no longer reports it.
+        assertFalse(UtilNetworkAndroid.isWiFiConnected(app));
 
         assertTrue(UtilNetworkAndroid.isOnline(app));
         // isOnline follows the active NetworkInfo: a disconnected one makes it false even though
@@ -56,6 +58,17 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(UtilNetworkAndroid.isOnline(app));
+    }
+
+    @Test
+    public void otherTransportIsNeitherWifiNorMobile() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ethernet);
+        // A wired network is neither of the two kinds the checks look for.
+        assertFalse(UtilNetworkAndroid.isWiFiConnected(app));
+        assertFalse(UtilNetworkAndroid.isMobileConnected(app));
     }
 
     @Test
